When a decoder reports an element index that the agreement services curtain structure does not define, reading it can end in a plain null. That happens whenever the unknown-index error call returns normally. The caller then cannot tell a broken payload from a value, and the structure is left half read.

Reading should never produce null for such an index. It should fail with a serialization exception that gives the index, the structure's serial name and the elements already read. If the existing error call throws, that exception must still reach callers unchanged. Valid input must read as before.

The weak point is the default branch of the index loop. When the decoder hands back an index that no case handles, the branch calls DecodingErrors.unknownIndex(index) and then executes return null. Whether reading fails properly therefore depends entirely on that call throwing. The comment beside it admits as much: if the call comes back, null goes out as the result of deserialize.

That null is a bad answer for two reasons. The method is declared to return Object, so nothing in the signature warns about it, and the ordinary exit always constructs an AgreementServicesCurtain. A null can then travel a long way before anything dereferences it. The early return also skips d.endStructure(descriptor), so a decoder that carries on afterwards is still inside a structure nobody finished. An enclosing serializer that took the null as a decoded element would probably go on reading from the wrong position and fail somewhere unrelated, or not fail at all.

Take index 3 arriving after only the title has been read, so the mask is 1. At present unknownIndex(3) runs, and if it returns, the result is null: no index, no structure name, no sign that a title was already consumed. With the change the same input ends in a SerializationException whose message starts with "Unexpected element index 3 in", continues with the serial name, and closes with "elements already read: title". For index -3 arriving first, with the mask at 0, the present result is again null, while the new message ends with "elements already read: none".

I keep the call to DecodingErrors.unknownIndex and put the throw after it. Most likely that call does throw, and then its exception is what callers catch today; replacing it would change the type or text they receive for no gain. Leaving it first means the new exception only appears where null would have been returned. The alternative of tightening the shared error class would reach beyond this serializer, and this method would still contain a path that hands out null.

I also considered breaking out of the loop and letting the constructor judge the incomplete mask. That would be wrong when all three elements have already been read: the mask would be 7, the stray index would vanish, and the object would look healthy. Skipping the index and looping again is no better, because the element's content has not been consumed and the decoder could report the same index forever. Throwing is the only outcome that is right for every mask.

The mask is worth putting in the message because it is at hand and tells where in the payload things went wrong. Each element owns the bit at its own index, so a small private helper can walk the descriptor's elements, test 1 << i, and collect the names from the descriptor itself. That avoids a second hard-coded list of names which could drift. The helper runs only on the failing path, so normal reads pay nothing for it. SerializationException comes from the library already in use and is unchecked, so the signature of deserialize stays as it is.

Structures that read cleanly still go through endStructure and the same constructor call with the same four arguments. Writing is not involved: AdditionalParametersSerializer passes INSTANCE when it encodes its element 11, and neither that field nor the encoding side needs to move. The comment in the default branch becomes false and has to be rewritten, and the description at the top of the file should say that an undefined index ends reading with an exception.

A test needs a decoder stub that is not sequential and returns scripted indices. It should accept whichever exception surfaces, since unknownIndex probably throws first, and assert above all that deserialize never returns null for 3 or -3. The message itself can be pinned only where unknownIndex returns normally, with one case for an empty mask and one for two elements, which should appear separated by a comma. A complete read ending in -1 should still yield an object.

@@ -3,7 +3,8 @@
  * and a services list. The list's serializer is not built here. All three methods read it from
  * element 2 of AgreementServicesCurtain.childSerializers through getValue, so the list is written
  * and read by the same strategy. Reading takes either a sequential fast path or an index loop that
- * fills a bit mask, and writing emits all three elements in index order.
+ * fills a bit mask, and writing emits all three elements in index order. An index that the
+ * structure does not define ends reading with an exception, never with a null result.
  */
 package wao;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -98,15 +100,41 @@
                         services = (List) d.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) AgreementServicesCurtain.childSerializers[2].getValue(), services);
                         break;
                     default:
-                        // An index outside 0 to 2 goes to DecodingErrors.unknownIndex, and the
-                        // method returns null if that call comes back.
+                        // Any other index goes to DecodingErrors.unknownIndex first, so an
+                        // exception thrown there reaches the caller as it is. If that call comes
+                        // back, reading still stops here: the element was not consumed and the
+                        // structure is unfinished, so there is no value to return.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(index, bitMask);
                 }
             }
         }
         d.endStructure(descriptor);
         return new AgreementServicesCurtain(bitMask, title, text, services);
+    }
+
+    // Builds the failure for an index that the descriptor does not define. The names of the
+    // elements already read show how far into the structure the decoder got.
+    private static SerializationException unexpectedIndex(int index, int bitMask) {
+        SerialDescriptor descriptor = AgreementServicesCurtainSerializer.descriptor;
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            // Element i owns bit 1 << i of the mask, as set in deserialize.
+            if ((bitMask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(descriptor.getElementName(i));
+            }
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return new SerializationException(
+                "Unexpected element index " + index
+                        + " in " + descriptor.getSerialName()
+                        + ", elements already read: " + read
+        );
     }
 
     @Override
